When a doc row is bound to an item it cannot show, the row comes up with an empty title and digest and nothing says why. An item that is null or not an IListBean is quietly turned into null, and an IListBean that is not a SpecialDocBean is quietly blanked. Someone looking at an empty row cannot tell a wrong item from a doc with no text. Please have the log name the item's actual type and the type that was expected, without flooding it while the list scrolls. The row must still be blanked as today, never crash.

The binder has two points at which an item can turn out to be wrong for the row, and both swallow the fact. In bindView, anything that is not an IListBean becomes a null bean, which the comment there explains as a choice of a blank row over a failed cast. Further on, in bindListBean, a bean that is not a SpecialDocBean lands in the else branch, where title and digest are both set to the empty string. Neither point leaves any trace.

Blanking is right for the reader of the list, since a recycled row must not keep another doc's words. For whoever maintains the list it is a dead end. An empty row from a misrouted item looks exactly like a row for a SpecialDocBean whose title and digest happen to be empty, and telling them apart takes a debugger. The cause is probably a wrong item type chosen by the adapter, and the class name of the item is the one fact that would lead there.

I do not want to throw instead. The cast is avoided on purpose, and an exception while binding would take down the whole screen over a single row. So the outcome on screen stays as it is and only the silence goes: a warning through the platform's Log, with a message giving the type found and the type expected.

Where the warning is raised matters. The else branch alone looks tempting as the single place, but by then an item that failed the first check has already become null, and its class is lost. So bindView has to report that case while it still holds itemData. The else branch then reports only a bean that is not null, meaning one that passed the first check and failed the second. That split also keeps one bad item from being described twice, the second time uselessly as null. ListBeanClosure hands the bean straight to bindListBean, so the signature of that method should not move, and nothing here requires it to.

Take an item of some class PhotoItem that implements ISpecialBean but not IListBean. Today bean is null and both views get the empty string, with no output. With the change the views get the same empty strings, and the log says that there is no title or digest for this row, that the item is PhotoItem by its full class name, and that IListBean was expected. An item of a class that does implement IListBean but is not a SpecialDocBean goes through bindView without a word and is reported from the else branch, with SpecialDocBean as the expected type. Naming the check that failed is more useful than one fixed text, because it shows how far the item got.

A null item deserves a report too, since a list should hardly contain one. It fails the instanceof in bindView, so it is covered there, and the helper writes the word null in place of a class name instead of calling getClass on it.

Volume is the other concern. A list binds its rows again and again while it scrolls, so a warning on each bind would bury everything else. I keep a static set of the type names already reported and warn only when a name is new to it. The name is enough as a key, because a given class always fails at the same one of the two checks. The set holds strings rather than beans, so it keeps no row data alive, and it can grow only by the number of wrong types. A plain HashSet does, as binding belongs to the main thread. The price is that a second bad item of the same type goes unmentioned until the process restarts, which I accept, since the type is what has to be fixed.

For a SpecialDocBean that arrives as an IListBean nothing differs: bean is not null in bindView, the if branch fills both views, and the helper is never reached.

A test should pin down that an item failing either check still leaves both views empty, that each case gives one warning with the right pair of types, that binding the same type twice still gives one, and that a proper doc gives none. As the set is static, each case needs an item class of its own or the order of tests will matter. It also has to be checked that the unit test setup provides a working Log, because a bare Android stub would throw there.

@@ -6,6 +6,7 @@
  */
 package com.netease.newsreader.newarch.news.special.closures;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A doc of a group on a row of its own: its title and digest. The last shown row of a folded
  * timeline also shows "expand" (the adapter binds it).
@@ -33,6 +37,13 @@
     private static JoinPoint.StaticPart bindViewPart;
     /** Reads the doc's title and digest. */
     private static final SpecialDocHandler DOC_DATA = new SpecialDocHandler();
+    /** Log tag of the warnings about items this row cannot show. */
+    private static final String TAG = "ListBeanBinder";
+    /**
+     * Names of the item types already warned about. Rows are bound again and again while the list
+     * scrolls, so each type is reported only once. Used on the main thread only, while binding.
+     */
+    private static final Set<String> REPORTED_TYPES = new HashSet<>();
 
     static {
         Factory factory = new Factory("ListBeanBinder.java", ListBeanBinder.class);
@@ -46,8 +57,11 @@
     @Override
     public void bindView(ISpecialBean itemData) {
         // Items that are not IListBean go on as null, so the row is blanked rather than failing a
-        // cast.
+        // cast. The item's own type is lost from there on, so a wrong one is reported here.
         IListBean bean = itemData instanceof IListBean ? (IListBean) itemData : null;
+        if (bean == null) {
+            warnUnexpectedItem(itemData, IListBean.class);
+        }
         JoinPoint joinPoint = Factory.makeJP(bindViewPart, this, this, itemData);
         PatchDispatcher.getInstance().aroundExecution(new ListBeanClosure(new Object[]{this, bean, joinPoint}).linkClosureAndJoinPoint(69648));
     }
@@ -66,6 +80,25 @@
         } else {
             title.setText("");
             digest.setText("");
+            // A null bean has been reported by bindView, which still had the item itself.
+            if (bean != null) {
+                warnUnexpectedItem(bean, SpecialDocBean.class);
+            }
+        }
+    }
+
+    /**
+     * Warns that an item is not of the type this row needs, so that an empty row can be told from a
+     * doc without text. Each item type is named once; null counts as a type of its own.
+     *
+     * @param item     the item as it arrived, may be null
+     * @param expected the type the item should have had
+     */
+    private static void warnUnexpectedItem(Object item, Class<?> expected) {
+        String found = item == null ? "null" : item.getClass().getName();
+        if (REPORTED_TYPES.add(found)) {
+            Log.w(TAG, "No title or digest for this row: item is " + found
+                    + ", expected " + expected.getName());
         }
     }
 
